The wave progress effect only lines up when the drawable is laid out at its original size with its top-left corner at 0,0. If the bounds are larger than the content's intrinsic size, change after the first layout, or start at an offset, the coloured fill covers the wrong part of the content and the rest stays grey, so the displayed progress is misleading. The fill, its clip and the wave edge should cover the current bounds at every size and position. Drawables laid out at their intrinsic size at the origin should look as they do today.

The grey pass and the colour pass both draw the content, but only the colour pass runs inside a layer, and that layer is `saveLayer(0,0,intrinsicWidth, intrinsicHeight, ...)`. The clip below it uses the same two numbers, and the wave bitmap is placed at `-scrollOffset, clipTop`. None of these consult the bounds. The content presumably draws wherever its bounds put it, so the colour geometry agrees with it only when the bounds are exactly the intrinsic rectangle at the origin.

There is a second half to the problem in `updateSize`. It does its work only while `intrinsicWidth` or `intrinsicHeight` is negative, and it fills both in from the first non-empty bounds. After that the condition is false for good, so a later resize leaves the amplitude, wavelength, step and mask at their first values. Content that knows its own size never gets in there at all, because `setContent` has already sized the wave from the intrinsic numbers.

Take a 200×80 content laid out at 0,0,400,160 with progress 0.5. Today the amplitude is 12, so `clipTop` is 80 − 46 = 34, and colour can appear only in rows 34 to 80 of the left 200 pixels. Three quarters of the area lies outside the layer and stays grey. With the wave sized from the bounds, the amplitude becomes 24, the wavelength 600 and the step 4, and `clipTop` is 160 − 92 = 68, with the layer covering the full 400×160.

The offset case fails even when the size is right. With unsized content at bounds 10,20,170,180, the size becomes 160×160 and `clipTop` is 68, but the layer spans 0 to 160 on both axes. The last 10 columns and 20 rows of the content fall outside it, and the fill starts at canvas row 68 instead of 88. Adding `bounds.left` and `bounds.top` to the layer, the clip and the mask translation puts the fill edge at row 88 and the layer at the true rectangle. `clipTop` itself stays relative to the drawable's top, so its sign test still means what its comment says.

The shortest route would be to overwrite `intrinsicWidth` and `intrinsicHeight` on every bounds change. I don't want that: those fields describe the size the content asks for, and they probably feed what the drawable reports to layout, so rewriting them on each layout could make a view's measured size chase its own last size. I keep the existing adoption of the first bounds for unknown sizes exactly as it is, and hold the drawn size separately in `areaWidth` and `areaHeight`.

The two sizing paths also disagree on wavelength: 1.5 times the width when the content has a size, and one width when it does not. Both looks should survive, so I record that factor as `waveLengthRatio`, 1 by default and 1.5 for sized content, and let one method, `updateWave`, compute everything. For 200×80 it still gives length 300, amplitude 12 and step 2. For a first layout of 160×160 with unsized content it still gives 160, 24 and 1. The `Integer.MIN_VALUE` checks go away, because those values no longer decide whether a default applies; they only mark a wave that has not been sized, and the field comments need to say so.

Scrolling needs care when the wave shrinks. The draw code subtracts `waveLength` at most once per frame, so an offset left over from a 600-pixel wave could push the bitmap past the visible width for a few frames if the new wave is only 160 long. Resetting `scrollOffset` to 0 whenever the wave is rebuilt avoids that. The phase jumps at a resize, but the wave shape changes at that moment anyway.

Rebuilding allocates a bitmap, so I do it only when the width or height really differs from the current area. A pure move keeps the mask and the scroll position, and drawing picks up the new origin from `getBounds()`. An animated resize will allocate once per distinct size, which I accept in exchange for a correct edge. Empty bounds are still ignored, so the previous area stands until a usable size arrives.

The view that uses this class constructs it around its border drawable through the one-argument constructor. That call and its meaning stay as they are. If that border has no intrinsic size, which is probable, the view benefits mainly when it is resized after its first layout.

A test should draw onto a bitmap at a fixed progress and check where colour begins. I would pin sized content at double its size, unsized content going from 160×160 to 320×240, where the clip top at half progress moves from 68 to 102, and an offset rectangle. A case at the intrinsic size at the origin should confirm that the picture is unchanged there.

@@ -54,20 +54,31 @@
 
     /**
      * 波浪周期振幅
-     * 值为MIN_VALUE时默认为固有高度的 15%
+     * 绘制区域高度的 15%，值为MIN_VALUE时表示尺寸未知
      */
     private int waveAmplitude = Integer.MIN_VALUE;
     /**
      * 波浪长度
-     * 值为MIN_VALUE时默认为固有宽度
+     * 绘制区域宽度乘以waveLengthRatio，值为MIN_VALUE时表示尺寸未知
      */
     private int waveLength = Integer.MIN_VALUE;
 
     /**
      * 循环每次移动的步数
-     * 值为MIN_VALUE时默认为固有宽度的 1%
+     * 绘制区域宽度的 1%，值为MIN_VALUE时表示尺寸未知
      */
     private int scrollStep = Integer.MIN_VALUE;
+
+    /**
+     * 波浪长度与绘制区域宽度的比例，内容有固有尺寸时为 1.5
+     */
+    private float waveLengthRatio = 1f;
+
+    /**
+     * 当前绘制区域的宽高，跟随bounds变化
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     /**
      * 循环开始x坐标，0到waveLength之间
@@ -135,12 +146,8 @@
         // max(1,2)=2.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             //wave length > intrinsicWidth
-            waveLength = (int) (intrinsicWidth * 1.5f);
-            //wave amplitude 15% of intrinsicHeight
-            waveAmplitude = Math.max(8, (int) (intrinsicHeight * 0.15f));
-            //wave update each frame scroll 1%
-            scrollStep = Math.max(1, (int) (intrinsicWidth * 0.01f));
-            buildWaveMask(intrinsicWidth, waveLength, waveAmplitude);
+            waveLengthRatio = 1.5f;
+            updateWave(intrinsicWidth, intrinsicHeight);
         }
 
         // Progress starts at half, whatever the field's initial value.
@@ -154,27 +161,31 @@
      */
     private void updateSize(Rect bounds) {
         if (bounds.width() > 0 && bounds.height() > 0) {
-            // Runs only while the size is unknown, so later bounds changes keep the first wave
-            // sizes and mask. For example, 160×160 bounds give amplitude 24, length 160 and step
-            // 1.
+            // An unknown intrinsic size is taken from the first usable bounds and then kept.
             if (intrinsicWidth < 0 || intrinsicHeight < 0) {
-                //更新view size ， 根据内容大小与view changes 确定更新
                 intrinsicWidth = bounds.width();
                 intrinsicHeight = bounds.height();
-
-
-                if (waveAmplitude == Integer.MIN_VALUE) {
-                    waveAmplitude = Math.max(8, (int) (intrinsicHeight * 0.15F));
-                }
-                if (waveLength == Integer.MIN_VALUE) {
-                    waveLength = intrinsicWidth;
-                }
-                if (scrollStep == Integer.MIN_VALUE) {
-                    scrollStep = Math.max(1, (int) (intrinsicWidth * 0.01f));
-                }
-                buildWaveMask(intrinsicWidth, waveLength, waveAmplitude);
             }
-        }
+            // The wave follows every size change; a pure move keeps the mask and scroll position.
+            if (bounds.width() != areaWidth || bounds.height() != areaHeight) {
+                updateWave(bounds.width(), bounds.height());
+            }
+        }
+    }
+
+    /**
+     * 根据绘制区域的宽高计算波浪参数并重建waveMask
+     */
+    private void updateWave(int width, int height) {
+        areaWidth = width;
+        areaHeight = height;
+        // For example, 160×160 with ratio 1 gives amplitude 24, length 160 and step 1.
+        waveLength = (int) (width * waveLengthRatio);
+        waveAmplitude = Math.max(8, (int) (height * 0.15f));
+        scrollStep = Math.max(1, (int) (width * 0.01f));
+        // An offset from a longer wave could shift the new mask out of the area.
+        scrollOffset = 0;
+        buildWaveMask(width, waveLength, waveAmplitude);
     }
 
     private void setProgressFraction(float percent) {
@@ -186,7 +197,7 @@
     private void updateClipTop() {
         // At fraction f the top sits (H+A)·f above the bottom. H=160, A=24, f=0.5 gives 160−92=68,
         // and f=1 gives −24, so the whole wave band lies above the top.
-        clipTop = intrinsicHeight - (int) ((intrinsicHeight + waveAmplitude) * progressFraction);
+        clipTop = areaHeight - (int) ((areaHeight + waveAmplitude) * progressFraction);
     }
 
 
@@ -271,14 +282,17 @@
         if (progressFraction <= 0.001f) return;
         // An offscreen layer keeps the clip and the DST_IN mask away from what is already on the
         // canvas; restoreToCount composites the layer and drops the clip.
-        int saveCount = canvas.saveLayer(0,0,intrinsicWidth, intrinsicHeight, null, Canvas.ALL_SAVE_FLAG);
+        Rect bounds = getBounds();
+        int right = bounds.left + areaWidth;
+        int bottom = bounds.top + areaHeight;
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
         //Draw progress content
         updateClipTop();
 
         // With clipTop at or below zero the whole height is inside the fill, so no clip is needed.
         if (clipTop > 0)
-            canvas.clipRect(0, clipTop, intrinsicWidth, intrinsicHeight);
+            canvas.clipRect(bounds.left, bounds.top + clipTop, right, bottom);
 
         content.draw(canvas);
         // Near-full progress shows the colour pass without a wave edge.
@@ -293,7 +307,7 @@
         // frames.
         if (scrollOffset > waveLength) scrollOffset -= waveLength;
         if (waveMask != null) {
-            shaderMatrix.setTranslate(-scrollOffset, clipTop);
+            shaderMatrix.setTranslate(bounds.left - scrollOffset, bounds.top + clipTop);
             // The bitmap is A px tall starting at clipTop. DST_IN keeps layer pixels only under
             // its opaque part, rows below the bitmap stay in colour, and rows above it were
             // clipped away.
